A Content record cannot fill itself. Whoever picks an item has to set the name, type, size, length and modified time one by one, and anything forgotten silently stays null or 0. Some code only sets the URI and its last path segment, which for many pickers is an internal id and not a file name. We want to get a complete record from just a content resolver and a picked URI, for both provider and plain file URIs, with sensible fallbacks when the provider reports less. Existing ways of creating and filling a record must keep working unchanged.

Content describes one picked item, but today it is purely passive. The no-argument constructor is empty, so a new instance starts with a null uri, name and mimeType, and with 0 in lastModified, size and length. Everything after that depends on which setters or public fields the creating code remembers to use.

That is the root of the problem: the knowledge of how to turn a picked URI into a record lives outside the record. FileSaver fills one from a cursor, while ScheduleEventFragment creates one and sets only the URI and uri.getLastPathSegment() as the name. In the second case nothing warns that the type is null and the size is 0, and a reader cannot tell that 0 from a truly empty file.

The last path segment is also a weak name. Take a document URI whose path ends in document/image%3A1234. With the present class, creating a record and giving it that segment yields the name "image:1234", mimeType null and size 0. The provider knows the real values, and asking it is all that is missing.

So I want a static factory on Content, fromUri, taking a ContentResolver and the Uri. A resolver is enough to query and to ask for the type, and it keeps a whole Context out of a data class. A constructor with the same arguments would also work, but a constructor that talks to another process hides its cost; a named factory with a comment about the main thread is more honest. The empty constructor stays, because existing code builds records through it.

For a provider URI I read the standard columns: the display name and size from OpenableColumns, and the modified time from the documents contract. I query with a null projection on purpose. Not every provider has a modified-time column, and some reject a query that names a column they do not know, so naming all of them could turn a missing optional value into a failure. Looking up each column index afterwards treats an absent column as simply unknown. The cost is a wider row, which is negligible for one item.

The modified time needs care over units. The documents column holds milliseconds, whereas rows from the media store offer a date-modified column in seconds. I try the documents column first, and only when it gives 0 do I take the media one and multiply it by 1000. A media row with 1700000000 therefore ends up as 1700000000000, the same scale a document row uses. If neither column exists, the result is 0 times 1000, still 0.

Continuing the first example, suppose the provider returns "beach.jpg", a size of 204800 and a last-modified value of 1700000000000, and the resolver reports image/jpeg. The record from fromUri then carries exactly those values, with length also 204800. Setting size and length to the same number follows what FileSaver already does when it passes the same cursor column to both setters, so records from either route agree.

File URIs need their own branch, because no provider stands behind them: the resolver gives neither a row nor a type. There I read length() and lastModified() from a java.io.File, which also return 0 for a file that is missing. Take a file URI whose path ends in Download/Report.PDF, with 5120 bytes on disk. The name falls back to "Report.PDF", size and length become 5120, and the type is worked out from the extension: the text after the last dot is lowercased to "pdf", and MimeTypeMap gives application/pdf.

The two fallbacks run for both branches and in a fixed order, name first and type second, since the type may depend on the name. A provider row with a null display name, or no row at all, still leaves a usable label. When the name has no dot, the type stays null, which is what a record without a known type holds today. I lowercase with Locale.ROOT so that an extension such as "GIF" does not go wrong under a Turkish locale.

Null and failure handling otherwise stays plain. The query may return null or an empty cursor, and both lead to an early return inside a try-with-resources block, which copes with a null cursor and closes a real one. A null size is checked explicitly and becomes 0. I do not catch a SecurityException from a URI whose permission has lapsed: returning a half-filled record there would recreate the silent gap I am trying to close.

What must not move is the parcel layout. The class comment says the writing and reading sides use one fixed order, and I add no field, so a record built by the factory travels just like one built by hand. The setters and public fields keep their names and behaviour too. The comments do need to grow: the class comment should mention the new way in, and the numeric fields should say what their units are and what 0 means when the factory fills them.

Tests should pin down the column handling with a fake provider: a full document row, a media row with seconds only, a row with a null size, and an empty cursor, the last giving the path segment as the name and 0 for the numbers. A temporary file with an uppercase extension covers the file branch, and a name without a dot confirms that the type stays null. One parcel round trip of a factory-built record is worth having as well. Moving the existing creation sites over to fromUri is a separate step, and whether each of them runs off the main thread still has to be checked first.

@@ -1,13 +1,23 @@
 /*
  * Parcelable record of one picked item: its URI, name, MIME type, last-modified time, size and
  * length. writeToParcel and the Parcel constructor read and write the fields in one fixed order,
- * and CREATOR lets the framework rebuild instances through that constructor.
+ * and CREATOR lets the framework rebuild instances through that constructor. fromUri builds a
+ * filled record from a picked URI alone.
  */
 package com.torrivia.scopestorage.core.bean;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.util.Locale;
 
 public class Content implements Parcelable {
 
@@ -17,13 +27,38 @@
 
     public String mimeType;
 
+    // fromUri sets this in milliseconds since the epoch, or 0 when the time is not known.
     public long lastModified;
 
+    // fromUri sets size and length to the same number of bytes, or 0 when it is not known.
     public long size;
 
     public long length;
 
     public Content() {
+    }
+
+    /**
+     * Builds a record from what is known about a picked URI. The name falls back to the last path
+     * segment and the type to the extension of the name; numbers that are not reported stay 0.
+     * This may query a provider, so keep it off the main thread.
+     */
+    public static Content fromUri(ContentResolver resolver, Uri uri) {
+        Content content = new Content();
+        content.uri = uri;
+        content.mimeType = resolver.getType(uri);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            content.readFile(new File(uri.getPath()));
+        } else {
+            content.readColumns(resolver);
+        }
+        if (content.name == null) {
+            content.name = uri.getLastPathSegment();
+        }
+        if (content.mimeType == null) {
+            content.mimeType = typeFromName(content.name);
+        }
+        return content;
     }
 
     public String getMimeType() {
@@ -67,6 +102,32 @@
         this.uri = uri;
     }
 
+    private void readFile(File file) {
+        this.size = file.length();
+        this.length = this.size;
+        this.lastModified = file.lastModified();
+    }
+
+    private void readColumns(ContentResolver resolver) {
+        // No projection, because some providers reject a query that names a column they lack.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0) {
+                this.name = cursor.getString(nameIndex);
+            }
+            this.size = readLong(cursor, OpenableColumns.SIZE);
+            this.length = this.size;
+            this.lastModified = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            if (this.lastModified == 0) {
+                // Media rows hold seconds, not milliseconds.
+                this.lastModified = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -95,6 +156,20 @@
         this.length = in.readLong();
     }
 
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static String typeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public final static Creator<Content> CREATOR = new Creator<Content>() {
         public Content createFromParcel(Parcel in) {
             return new Content(in);
